The fixture in save() builds its two patients with two near-identical five-setter blocks. They differ only in id, session and login. Every new patient field has to be added twice, and the blocks can quietly drift apart. Each patient should be set up in one place, and the stored data must stay exactly as it is.

In save(), patient and patient2 are filled in by two parallel runs of setters: setId, setSessions with a single-element HashSet, setDoctor, setLogin and setPassword. Both runs use DOCTOR_HASH1 as the doctor and "qwerty" as the password. The only values that change are the patient id, the one session id and the login. That is plain copy-and-paste, and it is exactly where an edit to one patient tends to miss the other.

I want a small private helper that takes the patient object, its id, its single session id and its login, and applies the five setters in the same order as today. The doctor and password stay fixed inside it, because the save() javadoc says doctor1 owns both patients and both blocks set the same password. The helper fills an existing object instead of constructing one, so the declarations of patient and patient2 higher up stay as they are. The session pair follows the same pattern, but it is only three setters each. Folding it in as well would widen the change without much gain, so I leave it alone. The doctors differ too much to share a builder.

Nothing that reaches DynamoDB may change. The same setters have to run with the same arguments, and the HashSet still has to wrap Arrays.asList of the one session id. The later calls patientDao.save(patient) and patientDao.save(patient2) should receive objects equal to today's. The ids must keep matching the session2 setup just above: "54321" is the patient that session2 points to, and "12345" is session2's own id. Getting that mapping wrong would break the links the fixture exists to demonstrate. A check would compare each patient's fields after save() builds them.

Take the first patient. Today it ends up with id "Pat1234567890ABCDEF", sessions {"Rec1234567890ABCDEF"}, doctor "Doc1234567890ABCDEF", login "bob" and password "qwerty". Called with PATIENT_HASH, SESSION_HASH and "bob", the helper produces exactly those fields. The second patient currently gets id "54321", sessions {"12345"}, the same doctor, login "mike" and "qwerty". The call with "54321", "12345" and "mike" yields the same.

@@ -317,17 +317,8 @@
 		session2.setPatient("54321");
 		session2.setDoctor(DOCTOR_HASH1);
 		
-		patient.setId(PATIENT_HASH);
-		patient.setSessions(new HashSet<String>(Arrays.asList(SESSION_HASH)));
-		patient.setDoctor(DOCTOR_HASH1);
-		patient.setLogin("bob");
-		patient.setPassword("qwerty");
-		
-		patient2.setId("54321");
-		patient2.setSessions(new HashSet<String>(Arrays.asList("12345")));
-		patient2.setDoctor(DOCTOR_HASH1);
-		patient2.setLogin("mike");
-		patient2.setPassword("qwerty");
+		fillPatient(patient, PATIENT_HASH, SESSION_HASH, "bob");
+		fillPatient(patient2, "54321", "12345", "mike");
 		
 		doctor1.setId(DOCTOR_HASH1);
 		doctor1.setPatients(new HashSet<String>(Arrays.asList(PATIENT_HASH, "54321")));
@@ -354,6 +345,18 @@
 		
 		System.out.println("Saving spent time: " + (end - start));
 	}
+	
+	/**
+	 * Fills in a patient owned by DOCTOR_HASH1 that lists a single session.
+	 */
+	private void fillPatient(PatientEntity patient, String id, String session, String login)
+	{
+		patient.setId(id);
+		patient.setSessions(new HashSet<String>(Arrays.asList(session)));
+		patient.setDoctor(DOCTOR_HASH1);
+		patient.setLogin(login);
+		patient.setPassword("qwerty");
+	}
 
     /**
      * Writes the session, then the patient, then the doctor; the printed time covers all three.
